On Android versions before 6.0 (API 23), tapping the clear-history preference in settings does nothing: the history stays and the user gets no error. The hosting activity is never bound as the fragment's listener there, so the click has nowhere to go. A host that does not implement OnSettingsPreferenceClickListener also goes unnoticed on those versions.

Clear history should reach the host on every Android version the app runs on. An unsuitable host should fail on attach with the same RuntimeException everywhere. Behaviour on API 23 and later should stay as it is.

The fragment learns about its host in one place only, the onAttach overload that takes a Context. That method checks whether the context is an OnSettingsPreferenceClickListener, stores it in mListener if so, and throws a RuntimeException otherwise. The class extends the platform PreferenceFragment, so which onAttach overload gets called depends on the Android version of the device and not on a support library. The platform added onAttach(Context) in API 23. Older releases know only onAttach(Activity), and the class does not override that one.

On an older device the override is therefore never called, and mListener keeps its initial null. The click handler hides this, because it calls mListener?.clearUserHistory() and then returns true. The safe call skips the work and the return value tells the framework that the click was handled. The comment beside it says the safe call does nothing once the fragment has been detached, but on these versions it does nothing while the fragment is attached too.

Take SettingsActivity, which implements the listener interface and puts a SettingsFragment in its container. On API 22 the platform calls onAttach(Activity), the present class ignores it, mListener is null, and a tap on clear history returns true without reaching clearUserHistory. With the new lines, the same call finds that SDK_INT is 22, which is below Build.VERSION_CODES.M (23), and binds the activity, so the tap calls clearUserHistory on it. On API 28 the Context overload binds the host both now and afterwards.

I want to override both overloads and let them share one private bindListener function that holds the existing check, assignment and exception. Copying the check into the second overload would work, but the two copies could drift apart, and the message naming the missing interface should be the same on both paths. The function takes a Context?, which fits both callers since an Activity is a Context. It keeps the present handling of a null host, where the !! fails before the message is built.

From API 23 on, the platform's own onAttach(Context) also calls onAttach(Activity) when the host is an activity. Without a version check the host would be bound twice per attach, and an unsuitable host would be rejected inside super.onAttach(context) instead of after it. Neither is harmful, but the check keeps the newer path exactly as it is: the super call first, then a single bind. It also states in code why the second overload exists. Overriding only onAttach(Activity) would be shorter, but that would rest entirely on a deprecated method and would miss a host that is not an activity.

Another option is to cast the fragment's activity at the moment of the click and drop the attach step. That would lose the early failure for a host that lacks the interface, because the mistake would only appear when somebody taps the preference. It would also leave mListener without a purpose, and since it is a public property, other code may depend on it. Returning false from the click handler when there is no listener would not help either, because the history would still not be cleared.

One consequence needs to be stated plainly. On versions before API 23, a host that does not implement the interface attaches without complaint today, and it will now get the RuntimeException. That is what the comment above the check already promises, so I regard it as part of the fix. SettingsActivity implements the interface and is not affected. Whether the defect reaches users depends on the app's minimum SDK, which still has to be checked; if it is already 23 or higher, the second overload never binds anything.

onAttach(Activity) is deprecated, so the override needs a suppression for the warning, limited to that one method. The imports gain Activity and Build. A few comments need to follow the code: the class description should say that the two overloads divide the work by API level, the property should say when it is set, and the remark at the click handler becomes accurate once every attach binds the host. onDetach already clears mListener regardless of how it was set, so it needs no change.

A test should run the settings screen at an API level below 23 and at one from 23 on, and check in both cases that mListener is the hosting activity after attach. It should then trigger the click on the clear-history preference and check that clearUserHistory is called exactly once. A second case should attach the fragment to an activity without the interface on an old level and expect the RuntimeException whose message ends in "must implement OnSettingsPreferenceClickListener". A last check that mListener is null after detach would cover the other end of the lifecycle.

@@ -1,14 +1,19 @@
 /*
  * Shows the preferences from R.xml.preferences and forwards a click on the clear-history
- * preference to the hosting activity. The host becomes the listener in onAttach and is dropped in
- * onDetach. The shared-preference change listener is registered in onResume and removed in
+ * preference to the hosting activity. The host becomes the listener when the fragment is attached
+ * and is dropped in onDetach. The platform calls onAttach(Context) only from API 23 on and
+ * onAttach(Activity) alone before that, so both are overridden and the API level decides which of
+ * them binds the host.
+ * The shared-preference change listener is registered in onResume and removed in
  * onPause, so it runs only while the fragment is resumed. Of all changed keys, only
  * NETWORK_TYPE_ALLOWED is acted on, and only by logging.
  */
 package com.beltato.settings.ui.fragments
 
+import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.preference.Preference
 import android.preference.PreferenceFragment
@@ -18,6 +23,8 @@
 
 class SettingsFragment : PreferenceFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // The host while the fragment is attached, on every API level. Null before onAttach and after
+    // onDetach.
     var mListener: OnSettingsPreferenceClickListener? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,15 +32,30 @@
         addPreferencesFromResource(R.xml.preferences)
     }
 
+    // The platform calls this overload from API 23 on.
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // Attaching to a host that does not implement OnSettingsPreferenceClickListener fails fast
-        // with a RuntimeException naming the host.
-        if (context is OnSettingsPreferenceClickListener) {
-            mListener = context
+        bindListener(context)
+    }
+
+    // Before API 23 this is the only overload the platform calls. From API 23 on, the platform's
+    // onAttach(Context) calls it too, and binding the host is left to the overload above.
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onAttach(activity: Activity?) {
+        super.onAttach(activity)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            bindListener(activity)
+        }
+    }
+
+    // Attaching to a host that does not implement OnSettingsPreferenceClickListener fails fast
+    // with a RuntimeException naming the host.
+    private fun bindListener(host: Context?) {
+        if (host is OnSettingsPreferenceClickListener) {
+            mListener = host
         } else {
             throw RuntimeException(
-                context!!.toString() +
+                host!!.toString() +
                         " must implement OnSettingsPreferenceClickListener"
             )
         }
@@ -54,8 +76,8 @@
         // clear history button
         val clear_history = prefScreen
             .findPreference(SettingsConfig.PREF_KEY.ClearHistory)
-        // Returning true marks the click as handled, and the safe call does nothing once the
-        // fragment has been detached.
+        // Returning true marks the click as handled. The host is bound for as long as the fragment
+        // is attached, so the safe call does nothing only once the fragment has been detached.
         clear_history.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             mListener?.clearUserHistory()
             true
